The current user's profile is only complete when it comes from getMe. The community version of "me", which the player list and followings screens read through getCommunityMeCached, is mapped from the bare profile. So it always lacks the pro flag, the follow state and both friendship counts. Both profile edits have the same gap: they return only the update response.

Every path that yields the current user should give the same merged profile as getMe. An edit that the server has accepted must still succeed if only the enrichment lookups fail.

Today the current user can reach callers through three paths in this repository. getMe fetches the profile and then, in turn, the own user record and the friendship counts, and merges the three through mappedPlayer. getCommunityMe fetches the community profile and hands response.player() to playerMapper.map alone. The two editProfile methods also end in playerMapper.map(response.player()). The field comment on communityMeCached even says plainly that getCommunityMe skips the merge step. The pro flag, isFollowedByMe, followingsCount and followersCount are therefore whatever the mapper leaves in the Player, not the values mappedPlayer sets.

This matters because the two shapes of "me" reach callers side by side. The player list and followings interactors read getCommunityMeCached. The edit interactors pass on whatever editProfile returns. A user who is a pro player with 3 favorites and 5 followers gets a Player from getMe with isProPlayer true, followingsCount 3 and followersCount 5. The community path and the edit results for the same user come back with the mapper's values instead. Whatever shows those players can disagree with the profile screen, depending on which path filled it.

The root of the duplication is that the applidium half of the merge lives inline in getMe. It runs getMeFromApplidium().user(), then getSocialInfo(null), then mappedPlayer. I want that half to be one private step that takes a RestPlayer and returns the merged Player. getMe, getCommunityMe and the edit flow can then all use it. getMe keeps its exact order: the profile request first, then the user record, then the counts. Only the inlined lines become a call. The argument to the friendship lookup stays null, because the counts asked for are the current user's own. That is also why the step belongs to "me" and not to getCommunityPlayer. getCommunityPlayer keeps passing the response's id and a null user record.

The code suggests another route: make getCommunityMe call getMe or read meCached, and reuse its pro flag and counts. I reject it. The two profiles come from different endpoints and carry different mapped fields. Copying one into the other would need getters on Player whose names this class never uses. It would also tie the community cache to the lifetime of the other cache. Running the same two lookups again keeps each cached value self-contained and leaves both invalidation rules unchanged.

getCommunityMe then does three requests instead of one. The contract that it refreshes on every call stays. If any of the three throws, the exception propagates before the assignment, so communityMeCached keeps its previous value, just as getMe behaves with meCached. getCommunityMeCached's comment speaks of "getCommunityMe's single request" and has to change to match. The field comment on communityMeCached also becomes false and needs rewriting, and the header comment that describes the merge needs extending to cover getCommunityMe and the edits.

The edit path needs more thought. Both editProfile overloads repeat the same tail: build the updateMe call, run it through requestManager, invalidate both caches and map the response. I fold that tail into one private method that takes the parameter map and an optional photo part. The photo overload passes the mapped photo, the settings overload passes null, and each keeps its own parameter mapping built from getMeCached(). The order stays the same. An empty cache still triggers getMe's three requests before anything is sent. A failing update still throws before invalidatePlayerCache, so the caches stay as they were.

After the update succeeds, the new method merges response.player() with the own user record and counts. The edit has already been applied on the server at that point. If the user record or friendship lookup throws an ADException, turning that into a failed edit would be wrong: the caller would report failure for a change that took effect. So I catch ADException around the merge and fall back to playerMapper.map(response.player()). That is exactly today's result, so the worst case is today's behaviour. If the fallback mapping itself throws, that error propagates as it does now.

I considered storing the merged edit result in meCached instead of dropping it, to save the next read its three requests. That changes the caching rules, which other paths rely on, and it is not what this is about. Both caches are still cleared after a successful edit, and the returned player is still not stored. The editProfile comment keeps saying that and only loses the claim that the result comes from the update response alone.

As for edge cases, a user unknown to the applidium side may get friendships whose counts are null. isRegisteredToApplidiumBackEnd tests exactly that. mappedPlayer copies those nulls through unchanged, as getMe already does for the same user, so the community profile simply matches getMe there. A user record with isProPlayer null still gives false through the existing fallback in mappedPlayer. getCommunityPlayer is not touched, so other players still get a false pro flag and their own counts.

On callers: every signature stays the same, and getMe, getCommunityMe, both editProfile methods and the Cached getters still return a Player. What changes for callers is the content. getCommunityMe and getCommunityMeCached now carry the pro flag, follow state and counts. The edit results carry them too when the lookups succeed. getCommunityMe now also makes two more network calls and can fail on either of them, so a failing applidium side now surfaces on the community path as well. I think that is right, since getMe already fails the same way for the same user.

For the examples, take the pro user with favoritesCount 3 and followersCount 5. Today getCommunityMeCached on an empty cache yields the mapper-only profile, without the merge step's true pro flag and those counts. With the change it yields isProPlayer true, followingsCount 3, followersCount 5. Take an editProfile where the update succeeds but the friendship lookup throws an ADException. The caller gets the mapper-only profile and no exception, which is exactly what it gets today. When both lookups succeed, it gets the same merged values as getMe.

A test should pin down three things. getCommunityMe passes the user record and counts through, and the caching getter holds that merged value. An edit returns the merged profile when the lookups succeed, and still returns normally with the plain mapping when the user record request fails after a successful update. A failing update still leaves the caches untouched.

The existing repository test that calls editProfile now drives two extra applidium requests after the update. If its mocks leave those calls unstubbed, it will probably hit the fallback, or a null response the catch does not cover. It still has to be checked and given stubs for the user record and the friendship counts.

@@ -1,10 +1,11 @@
 /*
  * Turns backend responses into Player entities and merges data from several calls where needed.
- * getMe runs three requests in turn: the own profile, the own user record and the friendship
- * counts. It merges them through mappedPlayer. getCommunityPlayer does the same with a community
- * profile and its counts, but with no user record. meCached and communityMeCached are filled by
- * getMe and getCommunityMe and read by the Cached getters. Both are dropped by every successful
- * profile edit and by clearCache.
+ * Every profile of the current user is merged with the own user record and the friendship counts
+ * through mappedPlayer: getMe and getCommunityMe run their profile request first and then those two
+ * requests in turn, and a successful profile edit merges the update response the same way.
+ * getCommunityPlayer merges a community profile with its counts, but with no user record. meCached
+ * and communityMeCached are filled by getMe and getCommunityMe and read by the Cached getters. Both
+ * are dropped by every successful profile edit and by clearCache.
  */
 package com.ixtabex.play.android.data;
 
@@ -57,8 +58,8 @@
      */
     private Player meCached;
     /**
-     * Set only by getCommunityMe, which maps the community profile with playerMapper alone and
-     * skips the merge step that getMe applies.
+     * Set only by getCommunityMe, which merges the community profile with the pro flag and counts
+     * the same way getMe does; null means not loaded yet or invalidated.
      */
     private Player communityMeCached;
 
@@ -72,15 +73,14 @@
     }
 
     /**
-     * The three requests run one after another. If any of them throws, the exception propagates
-     * and meCached keeps its previous value. The friendship lookup passes null as the user id,
-     * where getCommunityPlayer passes the player's id.
+     * The three requests run one after another: the profile first, then the two requests of
+     * mergedWithMyApplidiumInfo. If any of them throws, the exception propagates and meCached keeps
+     * its previous value. The friendship lookup passes null as the user id, where
+     * getCommunityPlayer passes the player's id.
      */
     public Player getMe() throws ADException {
         RestPlayer restPlayer = getMeFromOgilvy().player();
-        RestApplidiumUser restApplidiumUser = getMeFromApplidium().user();
-        RestFriendships friendships = getSocialInfo(null);
-        meCached = mappedPlayer(restPlayer, restApplidiumUser, friendships);
+        meCached = mergedWithMyApplidiumInfo(restPlayer);
         return meCached;
     }
 
@@ -109,12 +109,14 @@
 
     /**
      * Refreshes communityMeCached on every call, even when a value is already held;
-     * getCommunityMeCached is the path that reuses it.
+     * getCommunityMeCached is the path that reuses it. Like getMe it runs three requests in turn:
+     * the community profile, then the two requests of mergedWithMyApplidiumInfo. If any of them
+     * throws, the exception propagates and communityMeCached keeps its previous value.
      */
     public Player getCommunityMe() throws ADException {
         Call<RestCommunityPlayerResponse> call = ixtabexService.communityMe();
         RestCommunityPlayerResponse response = requestManager.tryToDoRequest(call);
-        communityMeCached = playerMapper.map(response.player());
+        communityMeCached = mergedWithMyApplidiumInfo(response.player());
         return communityMeCached;
     }
 
@@ -137,6 +139,17 @@
         Call<RestSocialResponse> call = applidiumService.getFriendships(userId, "count", null);
         RestSocialResponse response = applidiumRequestManager.tryToDoRequest(call);
         return response.friendships();
+    }
+
+    /**
+     * Completes a profile of the current user with the own user record and the friendship counts,
+     * requested one after the other. The friendship lookup passes null as the user id, as the
+     * counts asked for are the current user's own.
+     */
+    private Player mergedWithMyApplidiumInfo(RestPlayer restPlayer) throws ADException {
+        RestApplidiumUser restApplidiumUser = getMeFromApplidium().user();
+        RestFriendships friendships = getSocialInfo(null);
+        return mappedPlayer(restPlayer, restApplidiumUser, friendships);
     }
 
     /**
@@ -186,7 +199,7 @@
     }
 
     /**
-     * Same pattern as getMeCached, but it fills the cache with getCommunityMe's single request.
+     * Same pattern as getMeCached, but it fills the cache with getCommunityMe's three requests.
      */
     public Player getCommunityMeCached() throws ADException {
         if (communityMeCached != null) {
@@ -199,27 +212,39 @@
     /**
      * The current profile is needed to build the parameter map, so an empty cache first triggers
      * getMe's three requests. The cache is cleared only after the update succeeds; a failing
-     * request throws first and leaves the cache as it was. The returned player is mapped from the
-     * update response alone and is not stored, so the next cached read fetches again.
+     * request throws first and leaves the cache as it was. The returned player is built by
+     * updatedMe and is not stored, so the next cached read fetches again.
      */
     public Player editProfile(EditProfileRequest request) throws ADException {
         Map<String, RequestBody> map = playerMapper.mapParameters(request, getMeCached());
         MultipartBody.Part photo = playerMapper.mapPhoto(request);
+        return updatedMe(map, photo);
+    }
+
+    /**
+     * Same flow as the other editProfile, but it sends no photo part.
+     */
+    public Player editProfile(EditSettingsRequest request) throws ADException {
+        Map<String, RequestBody> map = playerMapper.mapParameters(request, getMeCached());
+        return updatedMe(map, null);
+    }
+
+    /**
+     * Sends the update and clears both held profiles once it succeeds. The update response is then
+     * merged with the own user record and the friendship counts, so the edited profile carries the
+     * same pro flag and counts as getMe. The edit has already been applied at that point, so a
+     * failure of these two lookups does not fail it: the profile is then mapped from the update
+     * response alone.
+     */
+    private Player updatedMe(Map<String, RequestBody> map, MultipartBody.Part photo) throws ADException {
         Call<RestPlayerResponse> call = ixtabexService.updateMe(map, photo);
         RestPlayerResponse response = requestManager.tryToDoRequest(call);
         invalidatePlayerCache();
-        return playerMapper.map(response.player());
-    }
-
-    /**
-     * Same flow as the other editProfile, but it sends no photo part.
-     */
-    public Player editProfile(EditSettingsRequest request) throws ADException {
-        Map<String, RequestBody> map = playerMapper.mapParameters(request, getMeCached());
-        Call<RestPlayerResponse> call = ixtabexService.updateMe(map, null);
-        RestPlayerResponse response = requestManager.tryToDoRequest(call);
-        invalidatePlayerCache();
-        return playerMapper.map(response.player());
+        try {
+            return mergedWithMyApplidiumInfo(response.player());
+        } catch (ADException e) {
+            return playerMapper.map(response.player());
+        }
     }
 
     private void invalidatePlayerCache() {
